A cancelled live data poll can still report to its listeners. If a cancel arrives while a PID is being read, the native loop can hand over that last value, or an error for the read, and listeners receive it like any other. A screen that has stopped polling can then show a late value, or mark a healthy PID as unreadable.

Once a cancel is requested, results that arrive afterwards should not reach listeners. If the cancel itself fails, polling continues, so listeners must keep receiving results. A task that is run again after a cancelled run must report normally.

The class comment promises that the task polls until it is cancelled, and that the native loop hands what it reads to the listeners on the task's thread. The cancel half of that promise rests entirely on native code. executeNativeCancel calls nativeCancel and does nothing else, so the Java side keeps no record that anyone has asked the poll to stop.

The two places that notify listeners show the consequence. After the conversion, _liveDataUpdate loops over listeners and calls liveDataUpdate on each, and _liveDataError does the same with liveDataError. Neither asks whether the task is still wanted. Whatever the native loop reports between the cancel request and the moment it really stops goes straight through.

That window is probably not rare. A cancel is presumably issued from a thread other than the one that sits in nativeExec, and reading a PID from a vehicle takes time, so a request will often land in the middle of a read. The loop can then finish the read and report a value, or break it off and report an error. How the native code chooses between the two still has to be checked, but the Java callbacks should behave properly in both cases.

The error case is the worse one. A late value is at least a true reading, whereas an error for a read that was given up because of the cancel says something false about the PID. GetLiveDataTaskRunner registers a delegate on the task and also removes it, but a removal does not reliably close the gap: it depends on when the runner does it, and a loop over a CopyOnWriteArraySet that has already begun works on a snapshot. The rule belongs in the task, which knows about the cancel first.

So I want a record of the request inside the task, set before nativeCancel is called and consulted just before each round of notification. Setting it before matters: nativeCancel may well block until the loop has stopped, and recording the request only after it returns would miss exactly the results I am trying to hold back. An AtomicBoolean suits this, because the flag is written and read on different threads and I also need to know whether it was already set.

The alternative of clearing the listeners on cancel is tempting, since the set is right there. It would throw away registrations that belong to the callers, though, and a failed cancel could not easily restore them. A lock held around both the cancel and the notification would give a stricter guarantee, but listeners would then run under that lock, and a listener waiting on the cancelling thread could deadlock. I prefer the flag and accept that a round of calls already under way may complete. The listener interface should say so.

I make the check once per result and not once per listener. If a listener cancels the task from inside its own callback, the other listeners still receive that same value, which was read before the cancel. Either every listener hears of a result or none does, which is easier to reason about. In _liveDataUpdate the check sits after the conversion, so a cancel that arrives while the values are being built also counts. When the conversion fails, the path goes through _liveDataError, which makes its own check.

A failed cancel needs care. nativeCancel is declared to throw LeoException, and if it does, I have to assume the loop is still polling. Leaving the flag set would turn a running poll silent, which is worse than the present behaviour. So the flag is taken back and the same exception is rethrown. The exception is a second cancel that fails because an earlier one has already been accepted: taking the flag back there would reopen the gap. For that reason only the call that actually set the flag may clear it. Results that arrive while the failing attempt is in progress are dropped, and on a repeating poll I find that acceptable.

The flag must also not outlive the run it belongs to. GetLiveDataTaskRunner creates a new task when it starts one, so it would not notice, but a caller that runs the same object twice gets values both times today, and that should continue. Clearing the flag in a finally block around nativeExec does this whether the loop returns or throws. I would not clear it at the start of executeNativeMethod, because that would forget a request made just before the loop begins. As it stands, such a request keeps the run silent, and whether the loop starts at all remains a matter for the native code, as now.

Take an example with one listener. The loop is reading an entry, executeNativeCancel is called and succeeds, and the loop then calls _liveDataError for that entry before stopping. Under the present lines the listener receives one liveDataError call. Under the new lines the flag is true when _liveDataError begins, the method returns, and the listener receives none. If nativeCancel throws instead, the flag is false again by the time the exception reaches the caller, and the next _liveDataUpdate produces one liveDataUpdate call, just as it does now.

The class comment says each value is handed to the listeners, which stops being strictly true, so it needs a qualification. The interface should carry the contract as well, since that is what an implementer reads: nothing new after a cancel request, with the allowance for a call in progress. Signatures stay as they are, which matters because ShadowGetLiveDataTask calls _liveDataUpdate by its name.

Tests should pin down both callbacks after an accepted cancel, with no listener called in either case. They should also cover a cancel that throws, checking that the exception gets out and that later results are delivered, and a second cancel that throws after a first was accepted, where the listeners stay quiet. A last one runs the same task again after a cancelled run and expects values. The native methods would have to be replaced for all of these, probably through the existing shadow.

@@ -11,18 +11,29 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Polls the PIDs of a PID map, those from the start to the end index of the poll range, until it is
  * cancelled. The native loop reads the map and the range as it goes, so the range may change while
- * the task runs, and hands each value it reads to the listeners, on the task's thread.
+ * the task runs, and hands each value it reads to the listeners, on the task's thread. What the loop
+ * still reports once a cancel has been requested, such as the outcome of the read that the cancel
+ * interrupted, is dropped.
  */
 public class GetLiveDataTask extends NativeLeoTask
 {
 	public interface LiveDataTaskListener
 	{
+		/**
+		 * A PID of the map was read. Not called for values that arrive after a cancel was requested,
+		 * though a call already under way at that moment may still complete.
+		 */
 		void liveDataUpdate(PIDMapEntry mapEntry, PIDValues values);
 
+		/**
+		 * A PID of the map could not be read. Not called for errors that arrive after a cancel was
+		 * requested, as these may stem from the cancel and say nothing about the PID.
+		 */
 		void liveDataError(PIDMapEntry mapEntry);
 	}
 
@@ -30,6 +41,11 @@
 	protected PIDMap pidMap;
 	protected volatile int mapPollRangeStart;
 	protected volatile int mapPollRangeEnd;
+	/**
+	 * Set from the moment a cancel is requested until the native loop has ended, or until the cancel
+	 * turns out to have failed. Written by the cancelling thread, read on the task's thread.
+	 */
+	private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
 
 	public GetLiveDataTask(Context applicationContext, UScanDevice device, PIDMap pidMap, int start, int end)
 			throws LeoException
@@ -70,6 +86,9 @@
 			_liveDataError(mapEntry);
 			return;
 		}
+		// Checked once per value, so that either all listeners get it or none does.
+		if (cancelRequested.get())
+			return;
 		for (LiveDataTaskListener listener : listeners)
 			listener.liveDataUpdate(mapEntry, values);
 	}
@@ -79,6 +98,9 @@
 	 */
 	protected void _liveDataError(PIDMapEntry mapEntry)
 	{
+		// A read that was broken off by the cancel is no fault of the PID.
+		if (cancelRequested.get())
+			return;
 		for (LiveDataTaskListener listener : listeners)
 			listener.liveDataError(mapEntry);
 	}
@@ -86,13 +108,34 @@
 	@Override
 	protected void executeNativeCancel() throws LeoException
 	{
-		nativeCancel();
+		// Set before the native call, which may take until the loop has reported its last read.
+		boolean alreadyRequested = cancelRequested.getAndSet(true);
+		try
+		{
+			nativeCancel();
+		}
+		catch (LeoException e)
+		{
+			// The loop polls on, so the listeners have to hear from it again, unless an earlier
+			// cancel was accepted and only this repeated one failed.
+			if (!alreadyRequested)
+				cancelRequested.set(false);
+			throw e;
+		}
 	}
 
 	@Override
 	protected void executeNativeMethod() throws LeoException
 	{
-		nativeExec();
+		try
+		{
+			nativeExec();
+		}
+		finally
+		{
+			// The cancel applied to this run only.
+			cancelRequested.set(false);
+		}
 	}
 
 	protected native void nativeCancel() throws LeoException;
